On the normal pad application screen, the typed voice code can only be submitted by tapping the apply text. The keyboard is up while the user types, but its action key does nothing towards applying, so the user has to leave the keyboard and find the control.

Let the keyboard's Done key submit the code exactly as a tap does: same empty-code message, same device warning, same protection against repeat submits. The keyboard should get out of the way once a code is submitted, and stay up when the field is empty. Tapping must behave as it does today.

The whole path from a typed voice code to a request lives inside the click listener on applyText. It drops fast repeat taps, reads smsCodeInput, toasts when the text is empty, compares Build.CPU_ABI against armeabi, perhaps opens the warning dialog, and finally calls submitVoiceCode. Nothing in that listener setup reacts to the keyboard, so the key a user naturally presses after the last digit has no part in applying.

The cause is simply where the logic sits. Because the checks are written in an anonymous onClick, a second trigger can reach them only by copying them or by faking a click. I want one body with two entrances, so I move the checks into a private method, applyTypedCode, and let the click listener do nothing except call it. The condition, the message texts and the order of the checks stay as they are, which keeps a tap identical to today's.

The second entrance is an editor action listener on smsCodeInput. I also set the input's action to Done explicitly. Left unset, the platform may choose Next when another focusable view lies below the field, and then the listener would wait for an action that never arrives. Only IME_ACTION_DONE is handled; any other action returns false and keeps its platform behaviour.

One alternative is to call applyText.performClick() from the editor listener. It is shorter, but performClick runs the listener even when the view is not clickable, and it would still need a separate check. It also makes the keyboard path pretend to be a tap, which brings the click sound along. A shared method says more plainly what is going on, so I prefer that.

The clickable flag matters more than it first appears. submitVoiceCode calls applyText.setClickable(false) before searchPad, and that is what stops a second tap while a request is pending. The keyboard does not consult that flag, so a naive listener would send the same code again. I therefore test applyText.isClickable() before doing anything. When it is false the key is consumed silently, just as a tap on the locked control has no effect. Any other place that locks applyText then locks the key too, with no extra state to keep in step.

The fast-repeat guard stays inside the shared method rather than in the click listener. A user may press Done and then tap the apply text almost at once, particularly when the warning dialog takes a moment to appear. With both entrances passing through ClickUtil.isFastDoubleClick(), the second action is probably dropped in the same way as two quick taps are. The clickable flag alone would not cover this, because a press clears it only once submitVoiceCode runs, and on the warning path that is after OK.

Returning true for Done has a side effect: the platform normally hides the keyboard for that action, but skips it when the listener reports the action as handled. So I have to hide it myself. onApplySuccess already does this through InputMethodUtil.hideActivitySoftInput, with a catch that logs the message and carries on. I lift that block into hideCodeKeyboard and call it from both places. The success path still hides the keyboard before launchMain, and a failure to hide still does not stop the jump.

The empty field is the one case where hiding would be wrong. The user sees the toast asking for the voice code and needs to type, so the keyboard should remain. The listener checks smsCodeInput.length() first and hides only when there is text. A tap on the apply text does not hide the keyboard today, and I leave that alone, since the request is about the key. If the repeat guard drops a Done press, the keyboard still closes; that is harmless, as the typed text is kept.

Take a device whose Build.CPU_ABI is "arm64-v8a" and the code "4821". At present, pressing the action key calls nothing in this listener setup, while a tap builds "CPU_ABI: arm64-v8a", finds no armeabi in it and opens the warning. With the new lines, Done closes the keyboard and opens that same warning, and searchPad receives "4821" only when OK is pressed. Cancelling leaves applyText clickable, so Done works again.

On a device reporting "armeabi-v7a", the same code goes straight to submitVoiceCode from either entrance, and a second Done during the request stops at isClickable(). With an empty field, both entrances reach the toast and no request is made. A code consisting only of spaces is submitted by a tap today and would be by Done as well. Trimming it would change what the presenter receives, and that is a separate decision.

Outside this class little is affected. The hosting activity creates the fragment through its no-argument constructor and the presenter is typed on the fragment class; both remain as they are, because the new methods are private. What still has to be checked is the input's declaration in the layout. A numeric or single-line field shows Done as expected, whereas a multi-line text field would probably keep showing Enter. Setting the action in code also replaces any input options the layout declares, so those deserve a glance too.

A test should pin the equivalence of the two entrances with a mocked presenter. Done with "4821" on an armeabi device calls searchPad once with that value, and a second Done before any result callback adds no call. Done on an empty field calls nothing and leaves the keyboard up. On an arm64 device, Done makes no call until the dialog is confirmed. An action other than Done returns false. I would space the presses out in these tests, so that the repeat guard does not hide a missing clickable check.

@@ -2,8 +2,9 @@
  * Drives the screen for applying for a normal pad in two steps: requesting a voice verification
  * call, then submitting the received code. The send button asks the presenter to load, and
  * onImageCodeRequired opens an image-code dialog whose confirmation calls addPad. The apply text
- * checks the typed code, may first warn through a dialog when the device ABI is not an armeabi
- * one, and then calls searchPad. Results come back through the AddNormalPadView callbacks, which
+ * and the keyboard's Done key both check the typed code, may first warn through a dialog when the
+ * device ABI is not an armeabi one, and then call searchPad. Results come back through the
+ * AddNormalPadView callbacks, which
  * hide the progress bar, toast resultInfo, restart the resend countdown and re-enable whichever
  * control was disabled before its request. Timed-out sessions send the user to login and finish
  * the activity.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,7 +58,8 @@
     FrameLayout mContentContainer;
 
     /**
-     * statusView shows resultInfo from the presenter; applyText submits the typed voice code.
+     * statusView shows resultInfo from the presenter; applyText submits the typed voice code, and
+     * its clickable state also decides whether the keyboard's Done key may submit.
      */
     private TextView statusView, applyText;
     private EditText smsCodeInput;
@@ -152,36 +156,62 @@
         applyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // A zero-length code shows a toast; a code made only of spaces is still submitted.
-                final String code = smsCodeInput.getText().toString();
-                if (!"".equals(code) && !code.isEmpty()) {
-                    // The prefix never contains armeabi, so only Build.CPU_ABI decides:
-                    // "armeabi-v7a" submits at once, while "arm64-v8a" or "x86" first shows the
-                    // warning and submits only on OK.
-                    String cpuAbi = "CPU_ABI: " + Build.CPU_ABI;
-                    if (!cpuAbi.contains("armeabi")) {
-                        String message = getResources().getString(R.string.transaction_will_cpu_model_normal_pad);
-                        dialog = new BasicDialog();
-                        dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
-                            @Override
-                            public void onOkClicked() {
-                                submitVoiceCode(code);
-                            }
-                        });
-                        openDialog(AddNormalPadFragment.this, dialog,
-                                dialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, message, null, null, null, "确定", "取消"));
-                    } else {
+                applyTypedCode();
+            }
+        });
+        // Set explicitly, since the platform may otherwise pick Next for this field.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While applyText is locked the key is swallowed, as a tap would be.
+                if (applyText.isClickable()) {
+                    // An empty code only toasts, so the keyboard stays up for typing.
+                    if (smsCodeInput.length() > 0) {
+                        hideCodeKeyboard();
+                    }
+                    applyTypedCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the apply text and the keyboard's Done key: drops fast repeats, checks the typed
+     * code and submits it, after a warning when the device ABI is not an armeabi one.
+     */
+    private void applyTypedCode() {
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // A zero-length code shows a toast; a code made only of spaces is still submitted.
+        final String code = smsCodeInput.getText().toString();
+        if (!"".equals(code) && !code.isEmpty()) {
+            // The prefix never contains armeabi, so only Build.CPU_ABI decides:
+            // "armeabi-v7a" submits at once, while "arm64-v8a" or "x86" first shows the
+            // warning and submits only on OK.
+            String cpuAbi = "CPU_ABI: " + Build.CPU_ABI;
+            if (!cpuAbi.contains("armeabi")) {
+                String message = getResources().getString(R.string.transaction_will_cpu_model_normal_pad);
+                dialog = new BasicDialog();
+                dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
+                    @Override
+                    public void onOkClicked() {
                         submitVoiceCode(code);
                     }
-                } else {
-                    ToastHelper.show("请输入语音验证码");
-                }
-            }
-        });
-
+                });
+                openDialog(AddNormalPadFragment.this, dialog,
+                        dialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, message, null, null, null, "确定", "取消"));
+            } else {
+                submitVoiceCode(code);
+            }
+        } else {
+            ToastHelper.show("请输入语音验证码");
+        }
     }
 
     /**
@@ -218,6 +248,17 @@
     }
 
     /**
+     * A failure to hide the keyboard is only logged, so whatever follows the call still happens.
+     */
+    private void hideCodeKeyboard() {
+        try {
+            InputMethodUtil.hideActivitySoftInput(getActivity());
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
      * Ends loading and re-enables both controls, undoing the locked state left by showAppliedState
      * or a pending request.
      */
@@ -338,12 +379,7 @@
         applyText.setClickable(true);
         ToastHelper.show(result.getString("resultInfo"));
         GlobalUtil.needRefreshPadList = true;
-        // A failure to hide the keyboard is only logged, so the jump to main still happens.
-        try {
-            InputMethodUtil.hideActivitySoftInput(getActivity());
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+        hideCodeKeyboard();
         GlobalJumpUtil.launchMain(mContext);
         super.finishActivity();
     }
